CustomerOrderController has grown repetitive and hard to scan. The sync filter builds the author and responsible clauses as two near-identical blocks and looks up the employee id twice. The 90-day window and the four included item collections are scattered literals. The receipt list query buries a long Gson setup and a string of null checks inside the fetch itself. Reshape this so each step reads once and the fetch shows only the request it sends. The filters, request JSON and parsed results must stay exactly as they are, because the server depends on them.

The controller has two jobs. It builds the filter that pulls customer orders during sync, and it runs the receipt order list query. Both work, but the code repeats itself and hides what it does.

In getSynchronizeFilter the employee part is two blocks that differ only in the property name. Each creates an LBFilterWhere, puts an LBOperatorEq built from OrmHelper.extractStringId(employee) under "authorId" or "responsibleId", and adds the clause to the LBOperatorOr. The id is extracted twice from the same employee. Further down, the 90-day bound is a bare literal in the minusDays call. The four include names are four copy-pasted include.add calls, which is how a fifth relation would probably get added too.

The receipt query has the same problem at a larger size. About a dozen lines of GsonBuilder configuration sit at the top of fetchReceiptCustomerOrderList: decimal, currency and DateTime adapters, an inline serializer for LBFilterOrder, and the CustomerOrderConverter. The JSON is then built with a ternary that tests the filter for null and a second, separate null test on the same filter. After that come two more if-not-null blocks that differ only in the key and the value. Someone reading the method has to get through all of this before reaching the line that calls the repository.

For the sync filter, I will look up the employee id once into a local and pass it to a small static helper, employeeClause(property, employeeId). The helper returns an LBFilterWhere holding one equality clause. The OR is then filled by two one-line calls, "authorId" first and "responsibleId" second, so the clause order inside the OR does not change. The comment explaining that the OR matches either role, not both, still holds, and it moves next to those two calls.

The window length and the include names become class constants: SYNCHRONIZE_WINDOW_DAYS set to 90, and a SYNCHRONIZE_INCLUDES array of "productItems", "prepayItems", "loyaltyPolicyItems" and "bonusPointIncomeItems" in that order. A loop over the array fills filter.getInclude(). The include list still comes out in the same order, and the createdAt bound is still computed from new DateTime() at call time, just with the named constant. I will reword the comment above the includes to point at the array, so the list of names lives in one place.

For the receipt query I will move the builder chain into an instance method, createReceiptConverter(). It must be an instance method because the CustomerOrderConverter needs getClientHelper(). The method still builds a fresh Gson on every call, the same as today. Holding one Gson in a field might look like the obvious next step, but that is a lifetime and sharing decision and it is not what this cleanup is about. A new Gson per call keeps behaviour identical, including which client helper the converter captures. The trailing comment about parsing "with the same Gson" stays true, because the method still serializes and parses with the one converter local.

The filter JSON moves into toFilterJson(converter, filter). It returns an empty JsonObject for a null filter. Otherwise it serializes the filter to a JsonObject and adds a second, independently serialized copy of the filter under "filter". That nesting looks odd, but the server probably expects that exact shape, so I keep it as it is. I also keep the second toJsonTree call instead of reusing the first tree. A JsonObject cannot be added into itself without creating a cycle, and a shared child would break as soon as one side changed. I will put that reason in the helper's comment, so nobody later "optimizes" it into a self-reference. The old comment about a null filter becoming an empty object moves into the same javadoc.

The period bounds go through putIfPresent(converter, target, name, value). It adds converter.toJsonTree(value) under the name when the value is not null and does nothing otherwise. The old code also called toJsonTree with a single argument, which picks the runtime class of the value. The helper takes an Object and calls the same overload, so a DateTime goes through the registered DateTimeTypeAdapter exactly as before. Keys are added in the same order: "fromPeriodAt" first, then "toPeriodAt". The comment after these calls, saying the flag is always sent and the bounds only when set, stays accurate.

Here is the sync filter for an employee whose extracted id is "E7". Today the where clause gets an OR of two clauses, authorId eq "E7" and responsibleId eq "E7", then a createdAt gte 90 days before now, plus four includes in the listed order. The new shape gives the same OR with the same two clauses in the same order, the same createdAt bound and the same four includes. The only difference is that extractStringId runs once instead of twice. With no employee, the OR stays empty and the existing isEmpty check keeps it out of the where clause. A SQLException still skips only the employee clauses, because the lookup and the helper calls stay inside the try.

Here is a receipt query with a null filter, a null fromPeriodAt and a set toPeriodAt. Today filterJson is an empty object, and parametersJson holds only "toPeriodAt" before the flag and search handling. After the change, toFilterJson returns an empty object and putIfPresent adds only "toPeriodAt", so both objects are the same. With a non-null filter, both versions produce the filter's fields at the top level plus a nested "filter" copy.

Nothing public changes. The constructor, getSynchronizeFilter and fetchReceiptCustomerOrderList keep their signatures and their throws clause. The app's controller registration and the fetch command's cast to CustomerOrderController compile as they do today. All the new members are private, so no other class can start depending on them. The helpers that use no instance state are static, which makes that obvious.

This needs no new imports. LBFilterWhere, LBOperatorEq, JsonObject, Gson and the adapter classes are already imported, and the loop and the array use only core Java.

A test should pin the sync filter with and without an employee. It should check the OR clause order, the "createdAt" bound roughly 90 days back, and the exact include sequence. For the receipt query, a test should capture the two JsonObjects given to the repository for a null filter, for a filter with an order clause (to check the "property order" string serializer), and for each combination of period bounds, and compare them with what the current code sends.

@@ -49,6 +49,17 @@
  */
 public class CustomerOrderController extends DocumentController<OrmCustomerOrder> {
 
+    // How far back, in days from the device clock, the sync filter reaches by createdAt.
+    private static final int SYNCHRONIZE_WINDOW_DAYS = 90;
+
+    // Item collections requested with each order during sync, in request order.
+    private static final String[] SYNCHRONIZE_INCLUDES = {
+            "productItems",
+            "prepayItems",
+            "loyaltyPolicyItems",
+            "bonusPointIncomeItems"
+    };
+
     public CustomerOrderController(ClientHelper clientHelper,
                                    Class<OrmCustomerOrder> entityClass,
                                    DocumentDao<OrmCustomerOrder> entityDao,
@@ -74,16 +85,12 @@
             // catch.
             OrmEmployee employee = ((EmployeeDao) ProjectHelper.instance().getDao(OrmEmployee.class)).fetchEmployee();
             if (employee != null) {
-
-                LBFilterWhere accountForAuthor = new LBFilterWhere();
-                accountForAuthor.put("authorId", new LBOperatorEq((OrmHelper.extractStringId(employee))));
-                or.add(accountForAuthor);
+                String employeeId = OrmHelper.extractStringId(employee);
 
                 // The two clauses go into one OR, so an order matches when the employee is either
                 // its author or its responsible person, not only when both hold.
-                LBFilterWhere accountForResponsible = new LBFilterWhere();
-                accountForResponsible.put("responsibleId", new LBOperatorEq((OrmHelper.extractStringId(employee))));
-                or.add(accountForResponsible);
+                or.add(employeeClause("authorId", employeeId));
+                or.add(employeeClause("responsibleId", employeeId));
             }
 
             // With no employee the OR has no clauses, and this check keeps an empty OR out of the
@@ -95,15 +102,14 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(90)));
+        where.put("createdAt", new LBOperatorGte(new DateTime().minusDays(SYNCHRONIZE_WINDOW_DAYS)));
 
-        // Requests product, prepay, loyalty policy and bonus point income items to come back with
-        // each order.
+        // Requests the item collections listed in SYNCHRONIZE_INCLUDES to come back with each
+        // order, in that order.
         List<LBFilterInclude> include = filter.getInclude();
-        include.add(new LBFilterInclude("productItems"));
-        include.add(new LBFilterInclude("prepayItems"));
-        include.add(new LBFilterInclude("loyaltyPolicyItems"));
-        include.add(new LBFilterInclude("bonusPointIncomeItems"));
+        for (String relation : SYNCHRONIZE_INCLUDES) {
+            include.add(new LBFilterInclude(relation));
+        }
         return filter;
     }
 
@@ -118,31 +124,14 @@
                                                                                DateTime toPeriodAt,
                                                                                boolean showOnlyWithoutReceipt,
                                                                                String search) throws Exception {
-        Gson converter = new GsonBuilder()
-                .registerTypeAdapter(OrmDecimal.class, new OrmDecimalTypeAdapter())
-                .registerTypeAdapter(OrmCurrencyNumber.class, new OrmCurrencyTypeAdapter())
-                .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
-                .registerTypeAdapter(LBFilterOrder.class, (JsonSerializer<LBFilterOrder>) (lbFilterOrder, type, jsonSerializationContext) -> {
-                    // Writes an order clause as one string: the property, one space, then the
-                    // order as StringHelper renders it.
-                    return new JsonPrimitive(lbFilterOrder.getProperty() + " " + StringHelper.toString(lbFilterOrder.getOrder()));
-                })
-                .registerTypeAdapter(OrmCustomerOrder.class, new CustomerOrderConverter(getClientHelper()))
-                .create();
+        Gson converter = createReceiptConverter();
 
         CustomerOrderRepository repository = (CustomerOrderRepository)getRepository();
 
-        // A null filter yields an empty JSON object rather than null being passed to the
-        // repository.
-        JsonObject filterJson = filter != null ? converter.toJsonTree(filter).getAsJsonObject() : new JsonObject();
+        JsonObject filterJson = toFilterJson(converter, filter);
         JsonObject parametersJson = new JsonObject();
-
-        if (filter != null)
-            filterJson.add("filter", converter.toJsonTree(filter));
-        if (fromPeriodAt != null)
-            parametersJson.add("fromPeriodAt", converter.toJsonTree(fromPeriodAt));
-        if (toPeriodAt != null)
-            parametersJson.add("toPeriodAt", converter.toJsonTree(toPeriodAt));
+        putIfPresent(converter, parametersJson, "fromPeriodAt", fromPeriodAt);
+        putIfPresent(converter, parametersJson, "toPeriodAt", toPeriodAt);
 
         // The flag is always sent, while the period bounds are sent only when set and search only
         // when it has text.
@@ -156,4 +145,53 @@
                 CustomerOrderRepository.ResultPayload.class);
     }
 
+    /**
+     * Builds one where clause that matches the given employee id in the given property.
+     */
+    private static LBFilterWhere employeeClause(String property, String employeeId) {
+        LBFilterWhere clause = new LBFilterWhere();
+        clause.put(property, new LBOperatorEq(employeeId));
+        return clause;
+    }
+
+    /**
+     * Builds the Gson used both to serialize the receipt list request and to parse its reply.
+     * A new instance is made on each call.
+     */
+    private Gson createReceiptConverter() {
+        return new GsonBuilder()
+                .registerTypeAdapter(OrmDecimal.class, new OrmDecimalTypeAdapter())
+                .registerTypeAdapter(OrmCurrencyNumber.class, new OrmCurrencyTypeAdapter())
+                .registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter())
+                .registerTypeAdapter(LBFilterOrder.class, (JsonSerializer<LBFilterOrder>) (lbFilterOrder, type, jsonSerializationContext) -> {
+                    // Writes an order clause as one string: the property, one space, then the
+                    // order as StringHelper renders it.
+                    return new JsonPrimitive(lbFilterOrder.getProperty() + " " + StringHelper.toString(lbFilterOrder.getOrder()));
+                })
+                .registerTypeAdapter(OrmCustomerOrder.class, new CustomerOrderConverter(getClientHelper()))
+                .create();
+    }
+
+    /**
+     * Serializes the filter for the receipt list query. A null filter yields an empty JSON object
+     * rather than null being passed to the repository. Otherwise the filter's own fields sit at the
+     * top level and a second, separately serialized copy is nested under "filter"; the copy must be
+     * a fresh tree, because a JsonObject cannot hold itself.
+     */
+    private static JsonObject toFilterJson(Gson converter, LBFilter filter) {
+        if (filter == null)
+            return new JsonObject();
+        JsonObject filterJson = converter.toJsonTree(filter).getAsJsonObject();
+        filterJson.add("filter", converter.toJsonTree(filter));
+        return filterJson;
+    }
+
+    /**
+     * Adds the serialized value under the given name only when the value is not null.
+     */
+    private static void putIfPresent(Gson converter, JsonObject target, String name, Object value) {
+        if (value != null)
+            target.add(name, converter.toJsonTree(value));
+    }
+
 }
